Every text pane this look and feel installs on is forced to honor its own font and foreground colour. The delegate overwrites any value the application already gave the "JEditorPane.honorDisplayProperties" client property. A theme cannot turn the behaviour off. The property is also left on the component after the look and feel is uninstalled.

Wanted:
- Themes can choose the setting through a "TextPane.honorDisplayProperties" UI default, which stays true when absent.
- A value the application set itself is respected.
- Only a value the look and feel put there is cleared again on uninstall.

Today `installDefaults` ends with an unconditional `putClientProperty("JEditorPane.honorDisplayProperties", true)`. That causes three problems:
- It overwrites whatever the application stored in that property before the delegate was installed. An application that deliberately set it to false, so that HTML stylesheets keep control of fonts, loses that choice on every `updateUI` or look-and-feel switch.
- There is no way for a theme to pick a different value, because the literal `true` is the only input.
- `uninstallDefaults` cleans up the popup menu, but only when it is still a `UIResource`. It does nothing about this property, so a component moved to another look and feel keeps a setting this one imposed.

The popup-menu handling already in the class shows the pattern the look and feel wants. It installs a default, leaves application choices alone, and removes only what it put there. The display-properties flag should follow the same rule. A `Boolean` cannot carry the `UIResource` marker, so I need another way to know who set the value.

Because `createUI` hands out a fresh delegate per component, an instance field is a safe place to remember what this delegate installed. I will keep a `Boolean installedHonorDisplayProperties`. It holds the value the delegate stored, or null when the delegate left the property alone.

A helper called from `installDefaults` does the install work in three steps:
- If the client property is already non-null, the application owns it. The field is set to null and nothing is written.
- Otherwise it reads `UIManager.get(getPropertyPrefix() + ".honorDisplayProperties")`. For a text pane the prefix is "TextPane", so the key becomes "TextPane.honorDisplayProperties". A subclass with its own prefix would get its own key.
- Only a `Boolean` counts; anything else or a missing entry falls back to `Boolean.TRUE`. That value is stored on the component and recorded in the field.

I assign the field only after `putClientProperty` returns. That order matters for the listener below: if it happened to be attached already, it would fire and clear the field before the assignment, not after.

A matching helper runs at the end of `uninstallDefaults`. It removes the property only when the field is non-null and still equals the component's current value. The field is reset to null either way. The equality check covers the case where the application changed the value after install and the change went unnoticed. Removal means putting null, which is how a client property is cleared.

I also considered leaving removal out and only stopping the overwrite. A component that passes through this look and feel would still carry a `true` it never asked for. That is the leak the popup-menu branch exists to avoid, so I keep both halves.

The application can also take ownership after install. If it calls `putClientProperty` with the same key while the delegate is installed, a later uninstall must not strip that value, even when it equals what we set. `BasicTextPaneUI` already has a protected `propertyChange` hook. `putClientProperty` fires a property change named after the key, so I override the hook:
- call `super` first, so the editor-pane font and colour update stays as it is;
- then clear the field when the event name is the display-properties key.

The update handler that feeds this hook is probably attached after `installDefaults` and removed before `uninstallDefaults`. That still has to be checked. Either way the ordering above keeps our own writes from erasing the marker at the wrong time.

Three example settings show the change:
- Default setup, no UI default and no prior value. Before, the pane ends up with `true`, and after uninstall it still holds `true`. After, it also ends up with `true`, but uninstall clears the property to null.
- An application that calls `putClientProperty("JEditorPane.honorDisplayProperties", false)` and then `SwingUtilities.updateComponentTreeUI`. Before, the pane is forced back to `true`. After, it keeps `false`, and uninstall leaves that `false` in place because the field is null.
- A theme doing `UIManager.put("TextPane.honorDisplayProperties", Boolean.FALSE)` now gets `false` on every newly installed text pane.

Edge cases:
- A non-Boolean UI default, such as the string "false", is ignored rather than parsed, and the pane keeps the old `true`. That keeps the lookup strict and predictable.
- Reinstalling the same look and feel works cleanly. Uninstall removes our value, so the next install sees null and applies the current default again, which picks up a theme change made in between.
- The editor-kit registration, popup menu, caret and keymap paths are untouched.

I add a private constant for the property key so the literal appears once. The new imports are `java.beans.PropertyChangeEvent` for the hook and `javax.swing.UIManager` for the lookup. The existing comment about the static editor-kit registration stays accurate. The class header already speaks of removing things on uninstall, and that now also holds for this property.

A test should pin down four things:
- With no UI default, the property is `Boolean.TRUE` after install and null after uninstall.
- With the UI default set to `Boolean.FALSE`, the property is `Boolean.FALSE`.
- A value preset to `false` survives both install and uninstall.
- A value set by the application after install survives uninstall, even when it is `true`.

@@ -13,9 +13,11 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
@@ -23,6 +25,15 @@
 import javax.swing.text.Keymap;
 
 public class NetTextPaneUI extends BasicTextPaneUI {
+  /** Client property through which an editor pane decides whether to use its own font and colors. */
+  private static final String HONOR_DISPLAY_PROPERTIES = "JEditorPane.honorDisplayProperties";
+
+  /**
+   * The value this delegate stored in the client property at install time, or null if the
+   * application owns the property and this delegate leaves it alone.
+   */
+  private Boolean installedHonorDisplayProperties;
+
   /**
    * Returns a new delegate for each component; Swing's UIManager calls this static factory by
    * reflection.
@@ -43,7 +54,7 @@
     JTextPane.registerEditorKitForContentType("text/html", "com.jalsalor.laf.text.NetHTMLEditorKit");
     super.installDefaults();
     NetUtils.installDefaultPopupMenu(getComponent());
-    getComponent().putClientProperty("JEditorPane.honorDisplayProperties", true);
+    installHonorDisplayProperties();
   }
 
   @Override
@@ -54,6 +65,36 @@
     if (getComponent().getComponentPopupMenu() instanceof UIResource) {
       getComponent().setComponentPopupMenu(null);
     }
+    uninstallHonorDisplayProperties();
+  }
+
+  /**
+   * Sets the honor-display-properties client property from the look-and-feel default
+   * {@code <prefix>.honorDisplayProperties}, which counts as true when it is absent. A value the
+   * application set before this delegate was installed is kept as it is.
+   */
+  private void installHonorDisplayProperties() {
+    JComponent comp = getComponent();
+    if (comp.getClientProperty(HONOR_DISPLAY_PROPERTIES) != null) {
+      installedHonorDisplayProperties = null;
+      return;
+    }
+    Object value = UIManager.get(getPropertyPrefix() + ".honorDisplayProperties");
+    Boolean honor = value instanceof Boolean ? (Boolean) value : Boolean.TRUE;
+    comp.putClientProperty(HONOR_DISPLAY_PROPERTIES, honor);
+    installedHonorDisplayProperties = honor;
+  }
+
+  /**
+   * Clears the client property again, but only if this delegate set it and it still holds that value.
+   */
+  private void uninstallHonorDisplayProperties() {
+    JComponent comp = getComponent();
+    if (installedHonorDisplayProperties != null
+        && installedHonorDisplayProperties.equals(comp.getClientProperty(HONOR_DISPLAY_PROPERTIES))) {
+      comp.putClientProperty(HONOR_DISPLAY_PROPERTIES, null);
+    }
+    installedHonorDisplayProperties = null;
   }
   
   @Override
@@ -94,4 +135,13 @@
     super.installKeyboardActions();
     NetUtils.installReadOnlyFocusInputMap(getComponent());
   }    
+
+  @Override
+  protected void propertyChange(PropertyChangeEvent evt) {
+    super.propertyChange(evt);
+    // Once the application sets the property itself it owns the value, and uninstall leaves it.
+    if (HONOR_DISPLAY_PROPERTIES.equals(evt.getPropertyName())) {
+      installedHonorDisplayProperties = null;
+    }
+  }
 }
